Every tap in the roadside confirmation dialog goes straight through, and nothing limits repeats. The dialog stays open until the caller closes it, so a double tap on confirm hands the same space to the listener twice. That can mean two departure charges or two entry registrations. Quick taps on raise or lower send a burst of lock commands for one space, and lock taps still work after confirm. Confirm should take effect once per opening, and lock commands should be spaced out so a burst of taps sends only one. After confirm, the action buttons should stop responding.

The dialog wires three click handlers in `init`. Raise and lower each call `mPresenter.setLockState(mCarportBean.getId(), …)` with true or false. Confirm calls `mConfirmListener.onConfirm(mCarportBean)` when a listener is present. None of the handlers remembers that it has already run. The class comment says nothing here closes the dialog and that closing is the caller's job. So between the first tap and the caller's dismiss, every further tap goes through again.

This matters most for confirm. The fragment opens this dialog with the confirm texts "离位收费" and "入位登记", so the listener probably starts a departure charge or an entry registration for the bean. Two taps in quick succession give two `onConfirm` calls with the same `CarportBean`. That happens before the caller's dismissal, which probably follows network work, has any effect. Nothing in the dialog prevents it. Each caller would have to guard itself, and the dialog is the one place that knows a confirm has already been handed over.

The lock buttons have the same weakness in a milder form. Each tap on raise sends one `setLockState(id, true)`. Three fast taps send three commands for the same space. Alternating taps send conflicting commands to the lock while the first one is probably still in flight. The lock buttons also stay live after confirm. The user can then change the lock of a space whose charge or registration is already under way.

Take two examples. With the present code, tapping confirm twice within a second calls `onConfirm(bean)` twice. With the new code, the first tap sets a flag, disables the confirm and lock buttons, and calls `onConfirm(bean)` once. The second tap finds the flag set and returns. Tapping raise three times within a second now yields three `setLockState(id, true)` calls. With the change it yields one call. The lock buttons are disabled for the cool-down, and once it ends a fresh tap sends a new command as before.

For confirm I keep a boolean, `mConfirmSent`, for each opening, and set it just before the listener is called. I do not set it when `mConfirmListener` is null. The field comment promises that confirm then does nothing, and that case should not quietly switch off the lock buttons either. Besides the flag, I disable `tvConfirm` and both lock buttons. That gives visible feedback, and the disabled state usually stops the click from reaching the handler at all. The flag still guards the handler in case a click arrives by another path.

For the lock buttons there is no callback in this class that tells me when the presenter has finished. The code suggests two ways to re-enable the buttons: wait for a presenter result, or use a timed cool-down. I cannot wire a presenter result without changing code elsewhere. So I use a short cool-down, `LOCK_COOLDOWN_MS` at 1500 milliseconds, posted on `tvLockOn` with `postDelayed`. A second flag, `mLockCommandPending`, covers the same window, so raise and lower share one cool-down and a raise-then-lower burst is dropped too. The runnable clears that flag. It re-enables the lock buttons only if confirm has not been sent in the meantime, so a cool-down that ends after confirm does not bring the lock buttons back to life.

I considered just disabling the lock buttons for good after one tap. That would stop the user from lowering a lock they had just raised by mistake without reopening the dialog, which is worse than today. A time-based cool-down keeps both directions usable and only cuts bursts.

Both lock handlers now go through one helper, `sendLockState(boolean)`, instead of calling the presenter directly. The guard, the disabling, the command and the posting of the cool-down then sit in one place. Raise and lower cannot drift apart later. The existing comment in the raise handler, that true raises and false lowers, stays true, because the handlers still pass true and false. A small `setLockButtonsEnabled` helper toggles the two buttons together, and both the cool-down and the confirm path use it.

The runnable is a field, `mLockCooldownEnd`, so I can cancel it. `onDismiss` has been an empty hook until now. It now removes any pending cool-down callback from `tvLockOn`, so the runnable does not touch views of a dialog that is already gone. Its doc comment changes to say so, because "needs no cleanup" would no longer be true. I guard against `tvLockOn` being null there, because the dismiss listener could in principle fire on an instance whose views were never set up.

`createDialog` resets both flags when it stores the new bean and listener. The program's helper builds a fresh instance each time it shows the dialog, so in practice the flags start false anyway. But nothing stops an instance from building a second dialog. In that case it must not start out "already confirmed". For the same reason, `createDialog` cancels any cool-down still queued on the old `tvLockOn` before `initView` replaces the view references.

There is one edge case: a bean that is null. `init` returns before any handlers are set, so none of the new logic runs. The buttons keep whatever state the layout gives them, exactly as today. Another edge case is a caller whose `onConfirm` fails and leaves the dialog open. With the change, the user cannot tap confirm again in that dialog and has to close and reopen it. I accept that. A silent second charge is the worse outcome, and the callers assign the result to a `dialog` field, so they probably close it after acting.

The header comment of the class describes the handlers. It has to mention the cool-down on the lock buttons and that confirm fires once per opening and then disables the action buttons. It keeps the statement that closing the dialog is still up to the caller, because that part does not change.

A test should pin down several things. Two `performClick` calls on the confirm view must result in exactly one `onConfirm` with the same bean, and the confirm and lock views must then report disabled. Two clicks on raise inside the cool-down must give one `setLockState(id, true)` on a mocked presenter. After the delayed runnable runs, a click on lower must give `setLockState(id, false)`. If confirm is tapped during a lock cool-down, the lock buttons must stay disabled once the cool-down ends. With a null listener, confirm must leave every button enabled. Dismissing the dialog must remove the pending runnable.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog for one roadside parking space. It shows the space number, lock
  * state and whether a car is present, and offers buttons to raise or lower the lock and to
- * confirm. Lock buttons go straight to the carport presenter with the space id, while confirm
- * hands the bean to the caller's listener. Nothing in these handlers closes the dialog, so closing
- * it is up to the caller.
+ * confirm. Lock buttons go to the carport presenter with the space id and then rest for a short
+ * cool-down, so repeated taps do not send a burst of commands. Confirm hands the bean to the
+ * caller's listener once per opening and then disables all action buttons. Nothing in these
+ * handlers closes the dialog, so closing it is up to the caller.
  */
 package com.meltevel.parkingmanagement.ui.roadside.carport.dialog;
 
@@ -35,6 +36,18 @@
      * May be null, in which case the confirm button does nothing.
      */
     private OnConfirmListener mConfirmListener;
+    /**
+     * How long the lock buttons stay disabled after a lock command is sent.
+     */
+    private static final long LOCK_COOLDOWN_MS = 1500;
+    /**
+     * Set once confirm has handed the bean to the listener; later taps on any action are ignored.
+     */
+    private boolean mConfirmSent = false;
+    /**
+     * Set while a lock command is cooling down; lock taps in that time are ignored.
+     */
+    private boolean mLockCommandPending = false;
 
     // UI references.
     private TextView inNoText;
@@ -46,6 +59,19 @@
     private TextView tvConfirm;
 
     /**
+     * Ends the lock cool-down and makes the lock buttons usable again, unless confirm has been sent.
+     */
+    private final Runnable mLockCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            mLockCommandPending = false;
+            if (!mConfirmSent) {
+                setLockButtonsEnabled(true);
+            }
+        }
+    };
+
+    /**
      * Returns the built dialog. When context is null nothing is stored or built, and the
      * previously held dialog (null on first use) is returned.
      */
@@ -56,6 +82,11 @@
             this.mCarportBean = bean;
             this.mConfirmText = confirmText;
             this.mConfirmListener = listener;
+            this.mConfirmSent = false;
+            this.mLockCommandPending = false;
+            if (tvLockOn != null) {
+                tvLockOn.removeCallbacks(mLockCooldownEnd);
+            }
             mDialog = new Dialog(context);
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
             View view = null;
@@ -101,25 +132,50 @@
             public void onClick(View v) {
                 // true asks the presenter to raise the lock for this space id; the Off button
                 // passes false.
-                mPresenter.setLockState(mCarportBean.getId(), true);
+                sendLockState(true);
             }
         });
 
         tvLockOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.setLockState(mCarportBean.getId(), false);
+                sendLockState(false);
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mConfirmListener != null) {
-                    mConfirmListener.onConfirm(mCarportBean);
+                // Only the first confirm counts; the listener may start a charge or a registration,
+                // which must not run twice for one opening.
+                if (mConfirmSent || mConfirmListener == null) {
+                    return;
                 }
+                mConfirmSent = true;
+                tvConfirm.setEnabled(false);
+                setLockButtonsEnabled(false);
+                mConfirmListener.onConfirm(mCarportBean);
             }
         });
+    }
+
+    /**
+     * Sends one lock command for the shown space and starts the cool-down. Taps during the
+     * cool-down or after confirm are dropped.
+     */
+    private void sendLockState(boolean lockOn) {
+        if (mConfirmSent || mLockCommandPending) {
+            return;
+        }
+        mLockCommandPending = true;
+        setLockButtonsEnabled(false);
+        mPresenter.setLockState(mCarportBean.getId(), lockOn);
+        tvLockOn.postDelayed(mLockCooldownEnd, LOCK_COOLDOWN_MS);
+    }
+
+    private void setLockButtonsEnabled(boolean enabled) {
+        tvLockOn.setEnabled(enabled);
+        tvLockOff.setEnabled(enabled);
     }
 
     private void initView(View view) {
@@ -133,10 +189,13 @@
     }
 
     /**
-     * Dismissal needs no cleanup; the listener is attached but does nothing.
+     * Dismissal only cancels a pending lock cool-down, so it does not run after the dialog is gone.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (tvLockOn != null) {
+            tvLockOn.removeCallbacks(mLockCooldownEnd);
+        }
     }
 
     public interface OnConfirmListener {
